When one of the plain true/false checks in the frame library tests fails, the report is a bare assertion error with no hint of what was seen. That covers the pulse end flag, double click timing, the dialog staying open or closing, the coupon's dashed line, the label's empty state, the fragment switcher and the blank view's parent. Each such failure should say in words what went wrong and show the state that matters, so the cause can be read from the report alone. No existing check may be dropped or loosened.

The checks I care about here are the ones that reduce something to a Boolean before JUnit sees it. An assertEquals on two lists prints both lists when it fails, so it explains itself. An assertTrue or assertFalse without a message throws an AssertionError with no text, and all that is left is a line number. For widget behaviour driven by a paused clock and a fake canvas, a line number is a poor starting point, because the state that decided the result is gone when the test ends.

The cheapest fix is the message parameter JUnit already offers. I prefer it to a new matcher library, which would be a dependency for eleven or so checks, and to a general wrapper that captures expressions, which would hide what each test looks at. The useful state also differs from case to case: a timing history, a click result, a count of drawn paths, the flags of a fragment. So each message is written where the check stands, and only the fragment description is shared, because two tests need it.

The pulse test needs the least. The line just above the flag check compares the beats with three values of 100 after end and a further 300 ms of idling. If execution reaches the check on isEnd, the beats are already known to be right, so printing them again would add nothing. The message can go further and say that no beat came after end yet the flag is still false, which points at the flag and not at the schedule.

The double click test is the one where a careless message would do harm. Its own comment says that each read of isOnDoubleClick records the time. If I wrote a message that interpolated the property and then passed the property again as the condition, every step would read it twice. The second read would come right after the first, so it would land inside the window and return true, and the first step, which expects false, would fail for no good reason. Arguments are evaluated whether or not the check fails, so this would break a healthy run.

For that reason I read the value once per step into a local, and build the message from the local. A small function inside the test does the idling, the single read and the comparison, and it also keeps a history of steps. The history matters because each result depends on the read before it: a wrong third answer may really be about when the second read was recorded.

Take a helper whose window has shrunk to 900 ms. Under the present lines the first read gives false and passes, the clock moves 1000 ms, the second read gives false, and assertTrue fails with no text. Under the new lines the same run fails with the message "isOnDoubleClick, reads so far: +600000 ms -> false, +1000 ms -> false", followed by JUnit's expected true and actual false. The reader sees the gap, the answer and the step before it. The idle times of 600000, 1000 and 1600 ms and the expected answers stay as they are, so the test pins the same window as before.

The dialog test asks the same question, isShowing, at two moments with opposite expectations. The first message says that the back key closed the dialog. The second has a more interesting split: the dialog may stay open because the close icon has no click listener at all, or because its listener runs and does not dismiss. performClick already answers this, since it returns true only when a listener was there to call, and today that result is thrown away. I keep it and print it, so "click handled: false" sends the reader to the wiring and "click handled: true" sends them to the listener.

The coupon check looks at the paint of the first drawn path and asks whether its effect is a DashPathEffect. Two failures hide there. If no path was drawn, asking for paint 0 probably ends in an index error from inside the shadow canvas, which says nothing about a missing separator. If a path was drawn with a plain paint, the check fails without showing the effect. I test the path count first and then report the effect together with the number of paths. With one solid line drawn, the present lines give an empty error, and the new ones say that the first of 1 drawn paths has the effect null instead of a dash. The count check is not a new demand on the view, because a canvas with no paths cannot pass today either.

The label check is about isContentEmpty, which answers yes or no and gives no clue to what the label holds. I considered printing a content property, but the test reads contentText and labContent only from the name label, and the type label is probably a different widget, so I do not want to lean on those members. Walking the view tree and collecting the text of each TextView needs nothing from the widget except that it is a View. It does need ViewGroup imported to reach the children.

That list makes the second label failure readable. If setLabContent put 学校 into the field but isContentEmpty still said true, the list would contain 学校 and the fault would be in the query. If the text never arrived, 学校 would be absent and the fault would be in the setter. The list does not show hints, only actual text, which is right here because a hint is not content.

The fragment switch check joins two conditions with a logical and, so a failure does not say which half broke. I separate them, and the order matters. A detached fragment also stops counting as added, so checking isAdded first would report a detached fragment as merely not added. Checking isDetached first gives the specific cause, and a fragment that was removed then falls through to the second check. Together the two checks accept exactly what the joined condition accepts.

Both messages carry a short description of the fragment: added, detached, hidden, resumed and whether it has a view. Fragment has its own dump method, but it writes many lines of internals to a stream, which is too much for an assertion message. A one-line extension beside the test is enough, and the blank view test can use it too.

In the blank view test the fragment is detached and attached again before showBlank is called a second time, so the fault to catch is a blank view still hanging in the old view. The check compares references, and the old and new views are most likely of the same class, so a class name would not help. A view's default string includes its identity hash, so printing the parent next to the fragment's current view shows at once that they are two objects. If the blank view hangs nowhere, the parent prints as null, which is a different fault from hanging in a stale view.

What has to hold afterwards is that a passing run behaves as it does today. The messages are built on every run, so they may only read things without side effects; the view texts, fragment flags and path count are all plain reads, and the one property that does have a side effect is read exactly once per step. I see no need for tests of the messages themselves. The simplest way to try them is to flip an expectation locally and read the report.

@@ -21,6 +21,7 @@
 import android.text.style.ForegroundColorSpan
 import android.text.style.StyleSpan
 import android.view.View
+import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.TextView
 import androidx.fragment.app.Fragment
@@ -90,7 +91,8 @@
         // After end, another 300 ms must add no fourth beat.
         idle(300)
         assertEquals(listOf(100, 100, 100), beats)
-        assertTrue(pulse.isEnd)
+        // The beats are already known to be right here, so a failure is about the flag alone.
+        assertTrue("no beat came after end(), yet isEnd is still false", pulse.isEnd)
         val exBeats = mutableListOf<Int>()
         // PulseEx is waited on in real time with waitUntil rather than by advancing the looper
         // clock. After end, a real 100 ms sleep followed by draining the looper must add no beat.
@@ -145,15 +147,23 @@
 
     @Test
     fun doubleClickWithin1500ms() {
-        // Each read of isOnDoubleClick records the time. The 10-minute idle puts any earlier read
-        // far in the past, so this first read is not a double click. The read after 1000 ms falls
-        // within the window; the one after 1600 ms does not.
-        idle(600_000)
-        assertFalse(DoubleClickHelper.isOnDoubleClick)
-        idle(1000)
-        assertTrue(DoubleClickHelper.isOnDoubleClick)
-        idle(1600)
-        assertFalse(DoubleClickHelper.isOnDoubleClick)
+        // Each read of isOnDoubleClick records the time, so every step reads it exactly once and
+        // builds its message from that value. A second read made only for the message would move
+        // the recorded time and change the answers.
+        val reads = mutableListOf<String>()
+        fun readAfter(ms: Long, expected: Boolean) {
+            idle(ms)
+            val read = DoubleClickHelper.isOnDoubleClick
+            // Each answer depends on the read before it, so the message carries the whole history.
+            reads += "+$ms ms -> $read"
+            assertEquals("isOnDoubleClick, reads so far: ${reads.joinToString()}", expected, read)
+        }
+        // The 10-minute idle puts any earlier read far in the past, so this first read is not a
+        // double click. The read after 1000 ms falls within the window; the one after 1600 ms
+        // does not.
+        readAfter(600_000, false)
+        readAfter(1000, true)
+        readAfter(1600, false)
     }
 
     @Test
@@ -163,9 +173,11 @@
         assertEquals("领取成功" to "已放入卡包", dialog.findViewById<TextView>(R.id.tvSheetTitle)!!.text.toString() to dialog.findViewById<TextView>(R.id.tvSheetSubTitle)!!.text.toString())
         // The back key must not dismiss the dialog; only the close icon does.
         dialog.onBackPressed()
-        assertTrue(dialog.isShowing)
-        dialog.findViewById<View>(R.id.ivClose)!!.performClick()
-        assertFalse(dialog.isShowing)
+        assertTrue("the back key closed the dialog, which only the close icon may do", dialog.isShowing)
+        // performClick returns false when the icon has no click listener. That tells an icon that
+        // was never wired up from one whose listener leaves the dialog open.
+        val handled = dialog.findViewById<View>(R.id.ivClose)!!.performClick()
+        assertFalse("the dialog still shows after a click on the close icon (click handled: $handled)", dialog.isShowing)
     }
 
     @Test
@@ -182,8 +194,12 @@
         // Both side circles sit on the view's edges at x 0 and x 300, 40 dp above the bottom.
         val cy = 200f - DpUtil.dp2px(40f)
         assertEquals(listOf(0f to cy, 300f to cy), (0 until drawn.circlePaintHistoryCount).map { drawn.getDrawnCircle(it).let { c -> c.centerX to c.centerY } })
-        // The first path drawn, the separator line, uses a dash effect.
-        assertTrue(drawn.getDrawnPathPaint(0).pathEffect is DashPathEffect)
+        // The first path drawn, the separator line, uses a dash effect. A canvas without any path
+        // is reported on its own, because there is then no paint to look at.
+        val paths = drawn.pathPaintHistoryCount
+        assertTrue("no path was drawn, so the separator line is missing", paths > 0)
+        val effect = drawn.getDrawnPathPaint(0).pathEffect
+        assertTrue("the first of $paths drawn paths has the effect $effect instead of a dash", effect is DashPathEffect)
         // A view built in code, without layout attributes, must still draw both circles.
         val inCode = CouponDisplayView(activity).apply { setBackgroundColor(Color.WHITE); layout(0, 0, 300, 200) }
         val codeCanvas = Canvas(Bitmap.createBitmap(300, 200, Bitmap.Config.ARGB_8888))
@@ -196,9 +212,16 @@
         // The labels take their tip texts from the layout's attributes.
         val b = ActivityCreateOrganizationBinding.inflate(start(Activity::class.java).layoutInflater)
         assertEquals("机构类型", b.tvOrganType.tipText.text.toString())
-        assertTrue(b.tvOrganType.isContentEmpty())
+        // isContentEmpty answers only yes or no, so its checks also list the text of every
+        // TextView inside the label. That tells a wrong answer from content that never arrived.
+        fun texts(view: View): List<String> = when (view) {
+            is TextView -> listOf(view.text.toString())
+            is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
+            else -> emptyList()
+        }
+        assertTrue("the label reports content before any was set, its texts: ${texts(b.tvOrganType)}", b.tvOrganType.isContentEmpty())
         b.tvOrganType.setLabContent("学校")
-        assertFalse(b.tvOrganType.isContentEmpty())
+        assertFalse("the label reports no content after setLabContent, its texts: ${texts(b.tvOrganType)}", b.tvOrganType.isContentEmpty())
         // setLabTipGone(true) hides the tip with GONE, not INVISIBLE.
         b.tvOrganType.setLabTipGone(true)
         assertEquals(View.GONE, b.tvOrganType.tipText.visibility)
@@ -239,8 +262,18 @@
         // and not detached.
         switch.showFragmentById(host, android.R.id.content, 1)
         looper.idle()
-        assertTrue(shown.isAdded && !shown.isDetached)
-    }
+        // A detached fragment no longer counts as added either, so the detached check comes first
+        // and names the more specific cause.
+        assertFalse("the shown fragment was detached: ${shown.state()}", shown.isDetached)
+        assertTrue("the shown fragment is no longer added: ${shown.state()}", shown.isAdded)
+    }
+
+    /**
+     * Describes the fragment in one line for assertion messages. It only reads flags, so it is
+     * safe to build on every run, failing or not.
+     */
+    private fun Fragment.state() =
+        "added=$isAdded detached=$isDetached hidden=$isHidden resumed=$isResumed hasView=${view != null}"
 
     @Test
     @Config(qualifiers = "xxhdpi")
@@ -280,7 +313,12 @@
         host.supportFragmentManager.beginTransaction().detach(fragment).commitNow()
         host.supportFragmentManager.beginTransaction().attach(fragment).commitNow()
         fragment.showBlank("暂无数据")
-        assertTrue(fragment.blankView!!.parent === fragment.view)
+        // The message prints the blank view's parent beside the fragment's current view. A view's
+        // string includes its identity hash, so a stale view of the same class can be told from
+        // the current one, and a blank view that hangs nowhere shows null.
+        val parent = fragment.blankView!!.parent
+        val current = fragment.view
+        assertTrue("the blank view hangs in $parent, but the fragment's view is $current (${fragment.state()})", parent === current)
         assertEquals(View.VISIBLE, fragment.blankView!!.visibility)
     }
 }
